The start-up tests only cover the paths where everything goes forward. Nothing checks that the earlier guide pages keep the go button hidden, that a first run waits on the consent screen, that consent given for an older version is asked for again, or that a share link for another function passes no invite code on. The routing tests also never check that the login and home requests carry only the extras meant for them. These cases decide whether users see consent and guide pages at the right time, so they should be covered.

The test class already walks the happy paths of the start-up screens. It pages through the guide to index 5 and clicks the go button. It pre-seeds consent and opens the welcome screen with a DeviceShare link. It builds FlashActivity with and without "is_login" and checks which routed path it asked for. Each of these proves that something happens when it should. None proves that something does not happen when it should not, and for a splash and consent flow that half matters just as much.

Start with the guide. The last-page test asserts that bt_go on page 5 is VISIBLE and that clicking it starts FlashActivity and finishes the guide. If the fragments for pages 0 to 4 also showed the button, that test would still pass, and users could skip the guide from its first page. I want a case that walks pages 0 through 4 the same way the existing test reaches page 5. It calls setCurrentItem, idles the main looper so the pager builds the fragment view, then reads bt_go from that page's view. The earlier pages may well use a layout without the button at all, so the check must treat a null view as "not offered" rather than fail on it. After the loop nothing should have been started and the guide should not be finishing. That last check needs assertFalse, which the file does not import yet.

Next is the welcome screen. The only welcome test calls agreedBefore first, and agreedBefore always stores the installed version code. So two decisions WelcomeActivity makes are untested. One is what a run with no stored consent looks like. The other is what happens when the stored "version_code" differs from the installed one. The existing comment on agreedBefore says the pair of values makes the activity treat the run as one where the user "already agreed for this version". That implies a mismatch should bring consent back, and the existing assertion that bt_go is GONE suggests the button is what stands for consent when it is needed.

To express the version case I need to write consent with a version code of my choosing. agreedBefore does two jobs inline: it looks up the installed version code through the package manager, and it writes the flag and the code through SpUtils. I split these into a helper that returns the installed version code and a helper that writes the " show_protocol" flag and a given code. agreedBefore then becomes a one-line call that composes them. Its behaviour stays the same, so the share-link test keeps working untouched. I keep the " show_protocol" key exactly as written, leading space included, because WelcomeActivity presumably reads that exact key, and a test that "corrects" it would stop seeding consent at all.

I could instead add a boolean parameter such as "stale" to agreedBefore. But passing the version code itself is more direct. It also leaves room for a newer-than-installed code later without inventing more flags, and it reads plainly at the call site as agreedFor(installedVersionCode() - 1).

For the first-run case the test builds WelcomeActivity with no intent and no stored values. It asserts bt_go is VISIBLE, then idles the looper for the same one second the share-link test uses to let the delayed hand-off run, and asserts nothing was started. Robolectric gives each test fresh shared preferences, so earlier tests cannot leak consent into this one. The older-version case does the same after storing the installed code minus one. For example, if the installed code is 1, storing 0 should make the screen behave like a first run, with bt_go VISIBLE and no start after one second. Storing 1 through agreedBefore gives bt_go GONE and a FlashActivity start after one second, as the existing test already pins down.

The share-link test checks that function=DeviceShare with value=AB12 produces "invite_code" = "AB12" on the FlashActivity intent. It says nothing about links for any other function. If WelcomeActivity copied "value" whatever the function, the DeviceShare test would still pass, but an unrelated link would turn into an invite code. So I add a case with function=Other and value=AB12, with consent seeded as before. After one second it expects FlashActivity to be started, because the later-run path should still move on, and getStringExtra("invite_code") to be null. Under the present tests this input has no expectation at all. Under the new case it must give a FlashActivity start with no code.

The two routing tests get one extra assertion each, pointing the other way from what they already check. The login request comes from a FlashActivity built without an intent, so it should carry no "invite_code". The home request should carry no "logout_msg", since that extra belongs to the logged-out path. The login test already asserts -1 for "logout_msg" with a 0 default. The home test asserts "AB12" for the code. The new checks confirm the two paths do not borrow each other's extras. I use hasExtra for the integer case, because getIntExtra with a default cannot tell a missing extra from one that happens to equal the default.

Nothing in tearDown needs to change. The new welcome and guide cases register no routes, and the routing tests still register exactly one placeholder each, which tearDown removes via Screens.unrouted for both paths as before. The looper idling reuses the pattern already in the file: a plain idle for the pager and idleFor of one second for the delayed start. So no new timing assumptions come in.

Finally, the header comment lists what the class covers. Once these cases exist it would be false by omission. I rewrite it to mention the hidden button on earlier guide pages, the first-run and older-version consent cases, the link for another function, and that each routed request carries only its own extra. The paragraph about tearDown stays as it is, since it is still accurate.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the start-up screens. They cover the guide's last page leading on to
- * FlashActivity, a later run with a share link skipping consent and passing its code to
- * FlashActivity, and FlashActivity routing to the login or the home path depending on "is_login".
+ * FlashActivity while the earlier pages do not offer the go button, a first run and a run with
+ * consent for an older version waiting on the consent screen, a later run with a share link
+ * skipping consent and passing its code to FlashActivity while a link for another function passes
+ * none, and FlashActivity routing to the login or the home path depending on "is_login", each
+ * request carrying only its own extra.
  * The two routing tests register placeholders with Screens for one path each, and tearDown removes
  * both so no route stays registered for the next test.
  */
 package com.cyrafen.module.flash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +56,22 @@
      * WelcomeActivity treats the run as one where the user already agreed for this version.
      */
     private void agreedBefore() throws PackageManager.NameNotFoundException {
+        agreedFor(installedVersionCode());
+    }
+
+    /**
+     * This writes the consent flag with the given version code into SpUtils, so a test can record
+     * consent that was given for a version other than the installed one.
+     */
+    private void agreedFor(int versionCode) {
+        SpUtils.edit().putBoolean(" show_protocol", true)
+                .putInt("version_code", versionCode)
+                .commit();
+    }
+
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
         String name = RuntimeEnvironment.getApplication().getPackageName();
-        SpUtils.edit().putBoolean(" show_protocol", true)
-                .putInt("version_code", RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode)
-                .commit();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
     }
 
     @Test
@@ -75,6 +91,22 @@
     }
 
     @Test
+    public void theGuidesEarlierPagesDoNotOfferTheGoButton() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            View go = adapter.getItem(page).getView().findViewById(R.id.bt_go);
+            // A page without the button at all counts as not offering it.
+            assertTrue(go == null || go.getVisibility() != View.VISIBLE);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void aLaterRunGoesStraightToTheSplashScreenWithTheSharedCode() throws Exception {
         agreedBefore();
         // This is a view intent whose query carries function DeviceShare and value AB12.
@@ -91,6 +123,36 @@
         assertEquals("AB12", next.getStringExtra("invite_code"));
     }
 
+    @Test
+    public void aFirstRunShowsTheConsentButtonAndWaits() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.bt_go).getVisibility());
+        // Even after the delay the later-run path uses, nothing is started without consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenForAnOlderVersionIsAskedForAgain() throws Exception {
+        agreedFor(installedVersionCode() - 1);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.bt_go).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkForAnotherFunctionPassesNoCode() throws Exception {
+        agreedBefore();
+        // The value is the same as in the share link, but the function is not DeviceShare.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lbus://?function=Other&value=AB12"));
+        Robolectric.buildActivity(WelcomeActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = Screens.nextStarted();
+        assertEquals(FlashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("invite_code"));
+    }
+
     // The login and home screens come with later issues: the router gets a placeholder for the
     // one path the splash screen should ask for, and the test reads the request it was given.
     @Test
@@ -103,6 +165,8 @@
         assertEquals(Activity.class.getName(), next.getComponent().getClassName());
         // -1 differs from the default 0 passed here, so the extra must have been set.
         assertEquals(-1, next.getIntExtra("logout_msg", 0));
+        // The splash screen was started without a code, so none is passed on to the login path.
+        assertNull(next.getStringExtra("invite_code"));
         assertTrue(flash.isFinishing());
     }
 
@@ -116,6 +180,8 @@
         Intent next = Screens.nextStarted();
         assertEquals(Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("AB12", next.getStringExtra("invite_code"));
+        // The logout message belongs to the login path only.
+        assertFalse(next.hasExtra("logout_msg"));
         assertTrue(flash.isFinishing());
     }
 }
